Every button on a CommonDialog closes the dialog before its listener runs, and nothing can change that. This rules out confirm dialogs that must stay open when the listener rejects the input, or while it waits on a background check. A CommonDialog also offers only show(), so code that keeps the dialog in a field cannot close it later or ask whether it is still open. Add a builder option, setAutoDismiss, that keeps the dialog open on button clicks. Let the owner close the dialog and check whether it is showing. The current behaviour stays the default.

Today the three button handlers in the constructor all follow the same pattern. The confirm, cancel and default click listeners each call CommonDialog.this.dialog.dismiss() first and then pass the dialog to the listener held on the builder, if one is set. The comment inside the confirm handler gives the reason: the listener does not need to close the dialog itself. That is convenient for simple prompts. It fails for any dialog whose confirm action can fail or has to wait, because by the time the listener runs the dialog is already gone. Reopening it from the listener would come after the dismiss callback had already fired and would flicker the window. So the builder needs a switch, and a dialog that stays open then needs some way to be closed.

I put the switch on the Builder as a boolean, autoDismiss, defaulting to true, with a setter, setAutoDismiss, that returns the builder like the others. The default keeps every existing call site unchanged. The builder in the schedule, work plan and mail screens and the permission dialog builder never call the new setter, so their buttons close the dialog exactly as before. Each of the three handlers wraps its dismiss call in a check of builder.autoDismiss. The listener call after it stays as it is, so dismiss-then-listener order is kept when the flag is on.

The handlers read the flag from the builder at click time, not a value copied in the constructor. That matches how the class already treats the listener fields. The header comment says listeners changed on the builder after build() still take effect, and the field comment on the new flag says the same of it. A caller could turn auto-dismiss off after building and it would apply to the next click. I chose this for consistency rather than copying the flag into a final field of CommonDialog, which would behave differently from every other click-time setting.

One alternative the code suggests is a per-button flag, given that each button has its own text and listener. I do not see a need for it. A dialog that wants the confirm button to stay open but cancel to close can have the cancel listener call dismiss on the AlertDialog it receives. Three extra flags or overloads of setConfirmButton and friends would widen the builder for little gain. Another alternative is to let the listener return a boolean meaning "close me". That would change ButtonClickListener, which several classes implement, including FormCordovaDialogClickListener, DeleteClickListener and NewWorkPlanConfirmDialogListener, so it is not a compatible change.

With the flag off, a dialog may stay open after the click that created it has finished. The owner may then need to close it from outside a listener, for example when a network check completes. CommonDialog exposes only show() and keeps the AlertDialog private. ScheduleDetailActivity already holds a CommonDialog in a field, so code of that shape would have no handle to close it. I add dismiss(), which dismisses only when the dialog is showing, mirroring the guard in show(). I also add isShowing(), which forwards to the AlertDialog, so the owner can tell whether the user or a listener has already closed it. Both go through the same AlertDialog that carries the OnDismissListener set from DismissListener.create(builder), so a programmatic close still reaches the builder's DismissCallback like any other dismissal.

Item clicks in the list body are not affected. The item listener never dismissed the dialog, and the new setter's comment says so, so nobody assumes the flag reaches list rows. The back key and outside touches are still governed by cancelable alone. A dialog built with cancelable false and auto-dismiss off can then be closed only by a listener or by dismiss(). That is the intended use for a blocking confirmation, but a caller who also leaves a button listener null gets a button that does nothing. I accept that as the caller's choice rather than guard against it, and the setter comment states where closing has to happen.

The comments that the change would make false need mending. The file header says each button click dismisses the dialog before calling its listener. I extend it to say this holds unless auto-dismiss is turned off, in which case the listener or the owner must close the dialog. The confirm handler's comment about the listener not needing to close the dialog now says this holds only with the flag on, and explains what happens otherwise.

For an example, take a dialog built with setConfirmButton("OK", listener) and nothing else. Under the present lines, tapping OK runs dialog.dismiss(), which fires the dismiss callback, and then listener.onClick(dialog); afterwards isShowing on the AlertDialog is false. Under the new lines the same builder does exactly the same, because autoDismiss is true. Add setAutoDismiss(false) to that builder. Now tapping OK calls only listener.onClick(dialog); the dialog stays on screen, the dismiss callback does not fire, and the owner's isShowing() returns true. If the listener then calls dialog.dismiss(), or the owner calls commonDialog.dismiss(), the dialog closes and the callback fires once.

Calling dismiss() on a dialog that is not showing does nothing, because of the isShowing guard, so calling it twice is harmless. Before show() has been called, isShowing() returns false, consistent with what show() itself checks.

A test should pin down four things. With the default builder, each of the three buttons leaves the dialog closed and still calls its listener. With setAutoDismiss(false), each button calls its listener and leaves the dialog showing, with the dismiss callback not yet fired. Setting the flag after build() takes effect on the next click. The new dismiss() closes a showing dialog, fires the DismissCallback exactly once, and is a no-op on a second call.

@@ -4,7 +4,8 @@
  * constructor, which fills the views and creates the dialog. The builder stays referenced
  * afterwards: the click handlers and DismissListener read its listener fields when events fire, so
  * listeners changed on the builder after build() still take effect. Each button click dismisses
- * the dialog before calling its listener.
+ * the dialog before calling its listener, unless auto-dismiss is turned off on the builder, in
+ * which case the dialog stays open and the listener or the owner must close it.
  */
 package cn.telvobex.feep.core.dialog;
 
@@ -104,8 +105,12 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing here means the listener does not need to close the dialog itself.
-                    CommonDialog.this.dialog.dismiss();
+                    // With autoDismiss on (the default), the listener does not need to close the
+                    // dialog itself; with it off, the dialog stays open until the listener or the
+                    // owner dismisses it, for example after validating input.
+                    if (builder.autoDismiss) {
+                        CommonDialog.this.dialog.dismiss();
+                    }
                     if (builder.confirmListener != null) {
                         builder.confirmListener.onClick(CommonDialog.this.dialog);
                     }
@@ -121,7 +126,9 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonDialog.this.dialog.dismiss();
+                    if (builder.autoDismiss) {
+                        CommonDialog.this.dialog.dismiss();
+                    }
                     if (builder.cancelListener != null) {
                         builder.cancelListener.onClick(CommonDialog.this.dialog);
                     }
@@ -137,7 +144,9 @@
             tvDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonDialog.this.dialog.dismiss();
+                    if (builder.autoDismiss) {
+                        CommonDialog.this.dialog.dismiss();
+                    }
                     if (builder.defaultListener != null) {
                         builder.defaultListener.onClick(CommonDialog.this.dialog);
                     }
@@ -171,6 +180,21 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Closes the dialog if it is showing. Needed mainly when auto-dismiss is turned off on the
+     * builder and the owner decides later that the dialog may close; the DismissCallback fires as
+     * for any other dismissal.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
 
@@ -231,6 +255,11 @@
          * false.
          */
         private boolean cancelable = true;
+        /**
+         * Button clicks dismiss the dialog before calling their listener unless this is set to
+         * false. Read at click time, like the listener fields.
+         */
+        private boolean autoDismiss = true;
 
         private Context context;
         private View contentView;
@@ -314,6 +343,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, the confirm, cancel and default buttons only call their listeners and leave
+         * the dialog open; the listener closes it through the AlertDialog it receives, or the
+         * owner calls dismiss() on the CommonDialog. Item clicks never dismiss either way.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
